The DIY theme preview goes stale and does more work than it needs to. Switching to another theme redraws the keys but keeps the background painted for the first theme, because that background is only rendered once per init. Moving the brightness slider also redoes the whole blur on every step, although only the brightness changed. The preview should re-render the background when the theme changes and redo only the work a change affects. The exported demo and background bitmaps should also match the latest settings, even when the view has not repainted since they changed.

Today the preview has a single `dirty` flag. `setTheme` sets it every time it is called. `setLightValue` and `setBlurValue` set it only when their value actually changes. On the next `onDraw`, a set flag sends `demoBitmap` through `drawKeyboard`. That method clears the bitmap and paints four layers: background, bar, keys and list. The background layer is a three-stage pipeline in `drawThemeBackground`. First the theme background is rendered into `backBitmap`. Next, `backBitmap` is copied into `blurBitmap` and blurred there by `blurPolicy` at `blurLevel`. Last, the result is drawn onto the target through a `ColorMatrix` filter that adds `lightValue` to the red, green and blue offsets.

The first stage is guarded only by `backBitmap == null`. The method's own documentation, and the note on `setTheme`, say that the background stays the one rendered on the first draw after init or clean. Suppose a caller calls `setTheme` with theme A, the view draws, and then the caller calls `setTheme` with theme B. `loadThemeImages` runs for B and the keys, bar and list are redrawn with B. But `keymapLoader.drawThemeBackground(theme, backBitmap)` is never called again, so the preview shows B's keys over A's background. Because that call takes the theme as an argument, the background probably does differ between themes. That is the stale preview.

The second weakness comes from the same single flag. Every dirty draw runs every stage after the first. The controller maps its brightness slider through `setLightValue(value * 255f / 100f)`, so moving it from 10 to 11 changes `lightValue` from 25.5 to 28.05. That one step copies `backBitmap` into `blurBitmap` again and runs `blurPolicy.draw` again at an unchanged `blurLevel`, even though only the final colour filter differs. The blur is by far the most expensive step in the pipeline, and a slider drag produces many such steps.

What I want is one pending mark per stage, replacing the boolean. The stages are the source render, the blur and the composition of `demoBitmap`. A change marks the first stage it feeds and every stage after it, since each stage reads the previous one's output. `setTheme` marks everything, so the background is rendered again for the new theme. `setBlurValue` marks the blur and composition. `setLightValue` marks only the composition. The pending marks start with every stage set, which keeps today's behaviour of painting on the first draw after construction.

I considered simply moving the `backBitmap` re-render into `setTheme`, which the code almost suggests. That would fix the stale background but not the repeated blur. It would also render off the draw path, while `theme` may be about to change again before any frame shows. Keeping the work inside the draw and gating each stage on its mark handles both problems in one place. It also leaves `drawKeyboard` as the single entry point.

I also considered caching the bar, keys and list in a separate transparent layer, so that a brightness change would only blend two bitmaps. I am leaving that out. It costs another full-size ARGB bitmap. Layer drawing done inside the keymap loader might also not compose identically once it is moved onto a transparent layer. The blur is the cost worth avoiding. Redrawing the key layers on a brightness step stays as it is today.

`drawThemeBackground` becomes three small steps. The source step still creates `backBitmap` lazily, and creating it forces the stage. When the stage is pending, it erases the reused bitmap to transparent before calling `keymapLoader.drawThemeBackground`, so a background with transparent areas does not keep pixels from the previous theme. It then clears its own mark and marks the blur. The blur step forces itself when it creates `blurBitmap` or `themeBackCanvas`. Otherwise it runs only when marked, and it uses the same copy-then-blur sequence as today. The brightness step is unchanged and runs on every composition. `drawKeyboard` still always clears and paints all four layers into the bitmap it is given, and at the end it clears every pending mark.

`getThemeBack` needs care. It draws `blurBitmap` onto itself through the brightness filter, which bakes the offset into the bitmap it returns. Today that is harmless, because any later dirty draw rebuilds `blurBitmap` from `backBitmap`. Once the blur is skipped for brightness-only changes, the baked offset would be applied a second time. Take a `lightValue` of 25.5 and a channel of 100. After a call to `getThemeBack`, a later brightness-only change to 28.05 would turn that channel into about 154 instead of 128. So after baking, `getThemeBack` marks the blur and composition stages. It does not invalidate, so nothing visible happens until a later redraw, and that redraw rebuilds the blurred image and gives exactly what the cached `demoBitmap` already showed.

The exported bitmaps have a related gap. `getThemeDemo` returns `demoBitmap` as of the last `onDraw`, and `getThemeBack` returns whatever `blurBitmap` holds. After a setter runs, the new settings are only applied when a frame is drawn, so a caller that exports before the view repaints gets the old image. Today `getThemeBack` even returns null if the view has never drawn. Both getters will bring `demoBitmap` up to date first when stages are pending. This only happens while `demoBitmap` and `theme` are both non-null. Before `setTheme`, and after `clean`, nothing is rendered and the getters return what they return today. In particular, `getThemeBar`'s null contract and the post-clean null `demoBitmap` are untouched. When the view has already drawn and nothing has marked a stage since, no stages are pending and the getters behave exactly as now.

`reset` also needs a decision. It zeroes `lightValue` and `blurLevel` without invalidating. Under the old flag, the next dirty draw rebuilt everything from those zeros. With per-stage marks, a later brightness-only change would compose over a `blurBitmap` still blurred at the old level. So `reset` now marks the blur and composition stages, still without invalidating. As a result, the next repaint, whatever triggers it, shows the zeroed values instead of the cached image. That is the one visible difference for callers of `reset`, and its comment has to say so.

`clean` and `init` stay as they are. `clean` nulls `backBitmap`, `blurBitmap` and `themeBackCanvas`, so the lazy creation in each stage forces the source and blur work after the next `init`. The pending marks themselves are deliberately not reset there. That preserves today's `onDraw` gating after a clean-and-init without `setTheme`. The class header and the method comments that speak of the dirty flag, or of the background rendered once, must be rewritten to describe the stages.

A test should check the following. After two `setTheme` calls with different backgrounds and a draw between them, `demoBitmap` reflects the second background. Repeated `setLightValue` calls with different values must not call `blurPolicy.draw` again, while a `setBlurValue` that maps to a new level calls it exactly once. `getThemeBack` followed by a brightness change must produce the same pixels as a fresh render at the new brightness. It should also check that `getThemeDemo` after a setter, with no intervening `onDraw`, returns the updated image, and that it returns the unchanged bitmap before `setTheme`.

@@ -2,9 +2,11 @@
  * Renders an off-screen preview of a keyboard styled by a DIY theme and scales it into this view.
  * init(KeymapLoader) must run first. It sizes demoBitmap from the panel bounds, adds a bar strip
  * above the keys when the candidate area is in mode 4, and stores the height-to-width ratio used
- * for scaling. setTheme always marks the preview dirty and invalidates, and setLightValue and
- * setBlurValue do so when their value changes. onDraw then repaints demoBitmap through
- * drawKeyboard and draws it centred horizontally. Bitmaps, canvases, paints and handlers are
+ * for scaling. Rendering runs in three stages: the theme background source, its blur, and the
+ * composition of demoBitmap. setTheme marks every stage, setBlurValue marks the blur and the
+ * composition, and setLightValue marks only the composition, the last two only when their value
+ * changes. onDraw then redoes the marked stages through drawKeyboard and draws demoBitmap centred
+ * horizontally. Bitmaps, canvases, paints and handlers are
  * created lazily and reused until clean() recycles and nulls them.
  */
 package com.baidu.input.theme.diy;
@@ -33,6 +35,13 @@
 import com.baidu.input.pub.Global;
 
 public class DiyThemeDisplayView extends View {
+  /** The theme background must be rendered again into backBitmap. */
+  private static final int STAGE_SOURCE = 1;
+  /** blurBitmap must be rebuilt from backBitmap at blurLevel. */
+  private static final int STAGE_BLUR = 1 << 1;
+  /** demoBitmap must be composed again from blurBitmap, the brightness and the key layers. */
+  private static final int STAGE_COMPOSE = 1 << 2;
+  private static final int STAGE_ALL = STAGE_SOURCE | STAGE_BLUR | STAGE_COMPOSE;
   /**
    * Height divided by width of demoBitmap, set in init. It stays 0 before init, which stops onDraw
    * from refitting demoRect.
@@ -53,10 +62,10 @@
   private float lightValue = 0.0F;
   private ColorMatrix colorMatrix = null;
   /**
-   * When true, the next onDraw repaints demoBitmap before drawing it. It starts true, so the first
-   * draw after init paints.
-   */
-  private boolean dirty = true;
+   * Stages that the next onDraw redoes before drawing demoBitmap. It starts with every stage, so
+   * the first draw after init renders the whole preview.
+   */
+  private int pendingStages = STAGE_ALL;
   /**
    * Set by onMeasure when the measured size differs from the current size. onDraw uses it to
    * recompute demoRect once aspectRatio is known.
@@ -124,11 +133,10 @@
       this.sizeChanged = false;
     }
     if (demoBitmap != null) {
-      // While nothing has changed, repainting is skipped and an invalidation only redraws the
-      // cached bitmap.
-      if (dirty) {
+      // Only the stages marked since the last draw are redone; with nothing marked, an
+      // invalidation only redraws the cached bitmap.
+      if (pendingStages != 0) {
         drawKeyboard(demoBitmap);
-        this.dirty = false;
       }
 
       this.paint.setAlpha(255);
@@ -188,46 +196,80 @@
 
   /**
    * Loads the theme images into the keymap loader before the redraw. Themes with flag 2 draw as
-   * type 3 and all others as type 2. backBitmap is not rebuilt here, so the background stays the
-   * one rendered on the first draw after init or clean.
+   * type 3 and all others as type 2. Every stage is marked, so the next draw renders the new
+   * theme's background into backBitmap instead of keeping the previous one.
    */
   public void setTheme(ThemeLoader theme) {
     this.theme = theme;
     keymapLoader.loadThemeImages(theme);
     themeType = theme.hasFlag(2) ? (byte) 3
         : (byte) 2;
-    dirty = true;
-    invalidate();
+    invalidateStages(STAGE_SOURCE);
   }
 
   /**
    * Offset added to each colour channel of the background. An unchanged value causes no redraw.
+   * A change only recomposes demoBitmap; the blurred background is reused.
    */
   public void setLightValue(float value) {
     if (lightValue != value) {
       lightValue = value;
-      dirty = true;
-      invalidate();
+      invalidateStages(STAGE_COMPOSE);
     }
   }
 
   /**
    * The raw value is mapped by the blur policy and compared after mapping, so inputs that map to
-   * the same level cause no redraw.
+   * the same level cause no redraw. A change blurs again from backBitmap, which is not rendered
+   * again.
    */
   public void setBlurValue(int value) {
     int blur = blurPolicy.mapLevel(value);
     if (blurLevel != blur) {
       blurLevel = blur;
-      dirty = true;
-      invalidate();
+      invalidateStages(STAGE_BLUR);
+    }
+  }
+
+  /**
+   * Each stage reads the output of the one before it, so marking a stage also marks every later
+   * one.
+   */
+  private static int withLaterStages(int stages) {
+    if ((stages & STAGE_SOURCE) != 0) {
+      stages |= STAGE_BLUR;
+    }
+    if ((stages & STAGE_BLUR) != 0) {
+      stages |= STAGE_COMPOSE;
+    }
+    return stages;
+  }
+
+  private void markStages(int stages) {
+    pendingStages |= withLaterStages(stages);
+  }
+
+  private void invalidateStages(int stages) {
+    markStages(stages);
+    invalidate();
+  }
+
+  /**
+   * Brings demoBitmap up to date outside onDraw, so exported bitmaps reflect the latest setters
+   * even when the view has not repainted since. Nothing is rendered before setTheme or after
+   * clean.
+   */
+  private void renderPendingStages() {
+    if (demoBitmap != null && theme != null && pendingStages != 0) {
+      drawKeyboard(demoBitmap);
     }
   }
 
   /**
    * Clears the bitmap to transparent, then paints four layers in order: background, candidate bar,
-   * keys and list, each over the previous one. The canvas is created for the first bitmap passed
-   * and stays bound to it until clean() drops it.
+   * keys and list, each over the previous one. The background redoes only its pending stages,
+   * while the four layers are always painted. Afterwards no stage is pending. The canvas is
+   * created for the first bitmap passed and stays bound to it until clean() drops it.
    */
   public void drawKeyboard(Bitmap bmp) {
     if (keyboardCanvas == null) {
@@ -238,32 +280,72 @@
     drawThemeBar(keyboardCanvas);
     drawThemeKeys(keyboardCanvas, paint);
     drawThemeList(keyboardCanvas, paint);
-  }
-
-  /**
-   * Builds the background in three stages. The theme background is rendered once into backBitmap.
-   * It is then copied into blurBitmap and blurred there at blurLevel. Finally it is drawn onto the
-   * target through a colour filter that adds lightValue. Brightness is applied only in that last
-   * draw, so blurBitmap holds the blurred image without it.
+    pendingStages = 0;
+  }
+
+  /**
+   * Builds the background in three stages. The theme background is rendered into backBitmap when
+   * the source stage is pending. It is copied into blurBitmap and blurred there at blurLevel when
+   * the blur stage is pending. Finally it is always drawn onto the target through a colour filter
+   * that adds lightValue. Brightness is applied only in that last draw, so blurBitmap holds the
+   * blurred image without it.
    */
   private void drawThemeBackground(Canvas canvas, Paint paint) {
-    if(backBitmap == null){
+    renderSourceIfPending();
+    blurIfPending(paint);
+    drawWithBrightness(canvas);
+  }
+
+  /**
+   * Renders the current theme's background into backBitmap. A newly created bitmap forces the
+   * stage, and rendering marks the blur stage because blurBitmap is derived from it.
+   */
+  private void renderSourceIfPending() {
+    if (backBitmap == null) {
       backBitmap = Bitmap.createBitmap(bitmapRect.width(), bitmapRect.height(), Bitmap.Config.ARGB_8888);
-      keymapLoader.drawThemeBackground(theme, backBitmap);
-    }
+      pendingStages |= STAGE_SOURCE;
+    }
+    if ((pendingStages & STAGE_SOURCE) == 0) {
+      return;
+    }
+    // The bitmap is reused across themes, so the previous background is erased first in case the
+    // new one leaves pixels transparent.
+    backBitmap.eraseColor(Color.TRANSPARENT);
+    keymapLoader.drawThemeBackground(theme, backBitmap);
+    pendingStages = (pendingStages | STAGE_BLUR) & ~STAGE_SOURCE;
+  }
+
+  /**
+   * Copies backBitmap into blurBitmap and blurs it at blurLevel. A newly created bitmap or canvas
+   * forces the stage; otherwise the previous blur is kept.
+   */
+  private void blurIfPending(Paint paint) {
     if (blurBitmap == null) {
       blurBitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      pendingStages |= STAGE_BLUR;
     }
     if (themeBackCanvas == null) {
       themeBackCanvas = new Canvas();
-    }
-    // The shared canvas is pointed at blurBitmap on every call; getThemeBack draws through this
+      pendingStages |= STAGE_BLUR;
+    }
+    if ((pendingStages & STAGE_BLUR) == 0) {
+      return;
+    }
+    // The shared canvas is only ever pointed at blurBitmap; getThemeBack draws through this
     // binding.
     themeBackCanvas.setBitmap(blurBitmap);
     themeBackCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     paint.setAlpha(255);
     themeBackCanvas.drawBitmap(backBitmap, 0.0F, 0.0F, paint);
     blurPolicy.draw(themeBackCanvas, backBitmap, bitmapRect, this.paint, blurLevel);
+    pendingStages &= ~STAGE_BLUR;
+  }
+
+  /**
+   * Draws blurBitmap onto the target through a colour filter that adds lightValue. This runs on
+   * every composition, so a brightness change needs no new blur.
+   */
+  private void drawWithBrightness(Canvas canvas) {
     if (filterPaint == null) {
       filterPaint = new ImeBasePaint();
       filterPaint.setAlpha(255);
@@ -347,21 +429,27 @@
   }
 
   /**
-   * Draws blurBitmap onto its own canvas through the brightness filter, so the offset is written
-   * into the returned bitmap in place. The matrix, paint and canvas come from drawThemeBackground;
-   * before the first draw this returns blurBitmap, which is then still null.
+   * Brings the preview up to date first, then draws blurBitmap onto its own canvas through the
+   * brightness filter, so the offset is written into the returned bitmap in place. The matrix,
+   * paint and canvas come from drawThemeBackground; if nothing has been rendered yet, because
+   * setTheme has not run, this returns blurBitmap, which is then still null.
    */
   public Bitmap getThemeBack() {
+    renderPendingStages();
     if (colorMatrix != null && filterPaint != null) {
       filterPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
       themeBackCanvas.drawBitmap(blurBitmap, 0.0F, 0.0F, filterPaint);
+      // blurBitmap now carries the brightness, so the next draw must rebuild it from backBitmap
+      // instead of applying the offset a second time.
+      pendingStages |= STAGE_BLUR | STAGE_COMPOSE;
     }
     return blurBitmap;
   }
 
   public Bitmap getThemeDemo() {
-    // Returns demoBitmap itself, or the result of ImageCutter.cropBitmap when Global.miniMapMode
-    // is positive.
+    // Renders any pending stages first, then returns demoBitmap itself, or the result of
+    // ImageCutter.cropBitmap when Global.miniMapMode is positive.
+    renderPendingStages();
     return Global.miniMapMode > 0 ? new ImageCutter().cropBitmap(demoBitmap) : demoBitmap;
   }
 
@@ -416,11 +504,13 @@
   }
 
   /**
-   * Only the stored values go back to zero. Nothing is marked dirty or invalidated here.
+   * The stored values go back to zero, and the blur and composition stages are marked so the next
+   * repaint uses them. Nothing is invalidated here.
    */
   public void reset() {
     lightValue = 0f;
     blurLevel = 0;
+    markStages(STAGE_BLUR);
   }
 
   /**
